When a phone registration or verification call goes wrong, the log says too little. If the server refuses to send or call with an authentication code, the caller gets null and nothing is recorded. Exceptions are logged without saying which operation failed, and a cancelled coroutine is logged as an error and turned into null.

Every refusal should be logged with its HTTP status, and every exception with the operation it belongs to. Neither message should include the phone number, the code or the access token. Cancellation should reach the caller unlogged. All other return values must stay as they are.

The two methods that request an authentication code, postUserPhoneSendAuthenticationCode and postUserPhoneCallAuthenticationCode, have the clearest gap. When isSuccessful is false, their when expression goes to an else branch that is just null. The status is dropped, the error body is ignored, and no log call is made. A user who never receives a code therefore leaves no evidence of whether the server refused the request, and the caller receives the same null that an exception produces.

The other two methods lose less, but still too much. postRegisterUserPhone passes the error body to errorMessage(), so the caller gets something back, yet the status is not logged. postUserPhoneAuthenticate parses the error body as a UserPhone, and the comment there says that malformed JSON throws and is caught below. In that case the only thing logged is a parser exception, which hides the more useful fact that the server answered with an error status.

The catch blocks share a second problem. All four catch Exception and call Timber.e(e) with no message, so the operation has to be worked out from the stack trace. Exception also covers CancellationException. If the user leaves the screen during a request and the calling scope is cancelled, that normal event is logged as an error and the try expression evaluates to null. withContext probably checks for cancellation itself when it returns to the caller, so that null may seldom get out, but the false error entry is still written.

I want to leave the return values alone. Returning an error object or a sealed result from the send and call methods would tell the caller more, but their return type is UserPhone?, and changing it would affect everything written against the repository interface. Parsing the error body in those two methods, as postUserPhoneAuthenticate does, is also possible. However, callers that treat null as a refusal would then receive a non-null object, which is a behaviour change that nobody needs in order to diagnose a failure. The log is the right place for this information.

So each refusal gets a warning that names the operation and carries this.code(), and each exception keeps its error entry but gains a message naming the operation. I use the warning level for refusals because the server did answer, and it may be answering a user mistake such as a wrong code. I write the messages inline instead of adding a helper: each is a single call with its own fixed text, and it reads best beside the branch it describes. In postUserPhoneAuthenticate the String parameter is also named code, so the explicit this.code() makes it plain that the status is meant and not the user's input.

For cancellation, I put a catch for CancellationException ahead of the general one and rethrow from it. The order matters, because the Exception branch would otherwise match first. The type comes from kotlinx.coroutines, which is already used for Dispatchers and withContext, so only an import is needed. One consequence should be stated openly: a coroutine timeout raised by withTimeout inside the service call is also a CancellationException, so it would now propagate instead of becoming null. An ordinary socket timeout is an IOException and still gives null.

Take a send request that the server answers with 429. Under the present lines, isSuccessful is false, the else branch gives null and the log stays empty. Under the new lines the result is still null, but the log holds the warning "Authentication code send rejected with HTTP status 429". If the same request fails with an IOException because the device is offline, the result is null before and after, and the stack trace now comes with the message "Authentication code send failed". The two causes can then be told apart.

Now take an authentication request answered with 502 and an HTML body. Today the parser throws, the exception is logged without context, and the caller gets null. With the warning placed before the parsing, the log first shows "Phone authentication rejected with HTTP status 502" and then the parser exception under "Phone authentication failed". The caller still gets null. A refusal with a valid JSON body is still parsed into a UserPhone as before, with one warning added.

None of the messages may include the phone number, the authentication code, the access token or the error body. The first three are private or usable as credentials, and the body could repeat them, so the status and the operation name are enough. The descriptive comments also need attention. The header says that every method logs any exception and returns null instead of throwing, which stops being true for cancellation. The comments in the send and call methods make a similar claim about exceptions.

Tests should pin down both halves. With a Timber tree that records entries, a refused send and a refused call should each return null and leave one warning containing the status, and an IOException should return null and leave one error entry with the operation's message. A service that throws CancellationException should make each method throw it and log nothing. PhoneAndCodeAuthenticationViewModelTest builds the repository from an API and a preference, and so does RepositoryModule; the constructor stays the same, so both still compile. It still has to be checked that no caller relies on getting null after cancelling.

@@ -1,8 +1,11 @@
 /*
  * Wraps the API's phone registration and verification calls, each run on the IO dispatcher with
- * the stored access token. Every method logs any exception and returns null instead of throwing,
- * so callers get null for network errors. The methods differ in what an unsuccessful response
- * yields: an error result, a parsed body, or plain null.
+ * the stored access token. A request that fails with an exception is logged and gives null, so
+ * callers get null for network errors. Only cancellation is treated differently: it is rethrown
+ * without being logged, because the caller gave up and nothing went wrong. An unsuccessful
+ * response is logged as a warning with its HTTP status; the log messages never include the phone
+ * number, the authentication code or the access token. The methods differ in what such a
+ * response yields: an error result, a parsed body, or plain null.
  */
 package jp.alrario.repository
 
@@ -12,6 +15,7 @@
 import jp.alrario.model.UserPhone
 import jp.alrario.preference.AlrarioPreference
 import jp.alrario.repository.type.UserPhoneRepositoryType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -30,11 +34,16 @@
             service.postRegisterUserPhone(preference.accessToken, number).run {
                 when (this.isSuccessful) {
                     true -> body()
-                    else -> errorBody().errorMessage()
+                    else -> {
+                        Timber.w("Phone registration rejected with HTTP status %d", this.code())
+                        errorBody().errorMessage()
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Phone registration failed")
             null
         }
     }
@@ -45,6 +54,9 @@
                 when (this.isSuccessful) {
                     true -> body()
                     else -> {
+                        // Logged before parsing, so that the status is still recorded when the
+                        // error body turns out not to be valid JSON.
+                        Timber.w("Phone authentication rejected with HTTP status %d", this.code())
                         // On failure the error body is parsed as a UserPhone as well, so the
                         // caller gets the same type either way; a missing error body gives null,
                         // and malformed JSON throws and is caught below, also giving null.
@@ -56,8 +68,10 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Phone authentication failed")
             null
         }
     }
@@ -65,15 +79,20 @@
     override suspend fun postUserPhoneSendAuthenticationCode(): UserPhone? = withContext(Dispatchers.IO) {
         try {
             // Unlike postUserPhoneAuthenticate, the error body is ignored, so a rejected request
-            // and an exception both return null.
+            // and a network error both return null; only the log tells them apart.
             service.postUserPhoneSendAuthenticationCode(preference.accessToken).run {
                 when (this.isSuccessful) {
                     true -> body()
-                    else -> null
+                    else -> {
+                        Timber.w("Authentication code send rejected with HTTP status %d", this.code())
+                        null
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Authentication code send failed")
             null
         }
     }
@@ -81,15 +100,20 @@
     override suspend fun postUserPhoneCallAuthenticationCode(): UserPhone? = withContext(Dispatchers.IO) {
         try {
             // Same handling as postUserPhoneSendAuthenticationCode: rejected requests and
-            // exceptions both give null.
+            // network errors both give null, and only the log tells them apart.
             service.postUserPhoneCallAuthenticationCode(preference.accessToken).run {
                 when (this.isSuccessful) {
                     true -> body()
-                    else -> null
+                    else -> {
+                        Timber.w("Authentication code call rejected with HTTP status %d", this.code())
+                        null
+                    }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Authentication code call failed")
             null
         }
     }
